The four share buttons on the book share screen do nothing when tapped: there is no feedback, and only the album button produces anything. Tapping one of them should hand the finished card image to the system share sheet so the user can send it to any installed app. Storing the image in the gallery as part of this is fine, and each tap should be logged as a click with its own platform index. The screen should stay open after the sheet appears, and a failed share should show a message. Saving to the album must behave as it does now.

The gap sits in shareToPlatform. It takes an index and its body is a single comment saying that third-party sharing is not supported for now. Whatever index arrives, the function returns without showing, storing or logging anything. A user who taps one of those buttons cannot tell a missing feature from a frozen screen.

The album path already does most of the work a share needs. saveToAlbum handles the permission question, saveImageInBackground logs the click and queues the work, and saveBitmapToAlbum draws the card, compresses it as JPEG at quality 90 and writes it to a MediaStore URI. A content URI pointing at an image is exactly what a send intent carries. I therefore want sharing to be a second ending of the same path, not a parallel pipeline.

I consider calling a specific app for each button and decide against it. That needs package names or a vendor SDK, and the code I am touching offers neither. The system chooser works with whatever is installed and needs only the standard Intent class. The price is that all four buttons open the same sheet, so the index matters for logging and not for routing. That is still far better than a dead button.

The other alternative is a private cache file exposed through a FileProvider, which would keep shared cards out of the gallery. It needs a provider authority declared in the manifest, which is outside this class, and I would have to check whether a suitable one exists. The MediaStore insert is here and working, so I accept that every share also leaves a copy in the gallery. Sharing the same card twice stores it twice.

The platform index has to travel through the whole path. saveToAlbum gets a platform parameter that defaults to PLATFORM_ALBUM, which is 4, the number saveImageInBackground passes to reportEvent today as a literal. With the default, an existing call without arguments keeps its meaning. saveImageInBackground and saveBitmapToAlbum take the index explicitly, because at that depth a forgotten argument would silently turn a share into an album save.

The permission request is the awkward part. When requestStoragePermissions returns true, saveToAlbum only posts the popup runnable and returns, and the work resumes later in onRequestPermissionsResult, which has no idea which button was tapped. I keep the index in a field, pendingPlatform, set on every entry to saveToAlbum and read when the grant arrives. A refusal followed by a different tap cannot leave a stale value, since the next tap overwrites it before asking again.

I read the field only in the permission callback and pass the value on as an argument. The draw and insert run on a background executor, and a second button could be tapped while the first job is still running. If the job read the field when it finished, a share could end up closing the screen, or an album save could open the sheet. With the index captured in the submitted runnable, each job keeps the ending it started with.

Timing of the sheet matters as well. The present success branch runs inside the use block, while the output stream is still open. That is harmless for a toast and finish(), but another app should not be given the URI before the stream is closed. So for a share the branch only sets shareReady, and openShareSheet is called once use has returned and, below API 30, the media-scan broadcast has gone out. The album ending stays where it is, so its order does not move.

Failures need a visible answer too. A false result from compress and any exception both show 保存失败 today. For a share I use 分享失败, chosen once at the top of saveBitmapToAlbum, so the message matches what the user asked for. There is a quieter case as well: when insert returns a null URI, the present code skips the whole block and says nothing. A share that ends that way would look just like the dead button, so it gets the failure toast. The album stays silent there, because its behaviour is meant to stay put.

openShareSheet posts to the UI thread and checks isFinishing first, since the user may close the screen while the card is being written. It builds an ACTION_SEND intent with type image/jpeg, puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open it. The call to startActivity is wrapped in a try, because an exception there would be raised on the main thread, outside the catch in saveBitmapToAlbum. The screen is left open, so cancelling the sheet returns the user to the card.

Take a tap that arrives as platform 1 with permissions already granted. Under the present lines shareToPlatform(1) returns and that is all. Under the new lines it calls saveToAlbum(1), pendingPlatform becomes 1, and reportEvent receives "67-4-2", true and 1. The card is then written, shareReady becomes true and the chooser opens over the screen. No 保存成功 toast appears, because the sheet itself is the feedback.

Now take the album button, which reaches saveToAlbum with platform 4. reportEvent still receives 4, a successful compress still shows 保存成功 and finishes the screen, and a failed one still shows 保存失败. shareReady stays false, so openShareSheet is never reached. If permission has to be requested first, the callback passes pendingPlatform, which is 4, and the result is the same as today.

One limit remains. pendingPlatform is an ordinary field, so if the activity is recreated while the system permission dialog is up, it falls back to PLATFORM_ALBUM and the grant ends as an album save. That loses the sheet and closes the screen but still leaves the user with the image, and a tap after reopening the screen then shares it. I think that is tolerable for now, and saving the field in the instance state is an easy follow-up if it proves annoying.

A test should pin down both endings. With permission granted, a share index should produce one inserted image, one chooser wrapping an image/jpeg send intent with that URI, and an activity that is not finishing. The album index should produce an inserted image, no chooser and a finishing activity. A third case should refuse permission for one button, tap another and grant, then check that the logged platform is the second one. A null result from insert is worth covering too: it should show 分享失败 for a share and nothing for the album.

@@ -5,7 +5,8 @@
  * is appended to the share URL, which is posted to the server, and the returned value is appended
  * to webUrl and drawn as the QR bitmap. Saving first checks storage permissions: if a request is
  * launched, a rationale popup is posted 300 ms later, and the permission result both removes that
- * popup and starts the background draw-and-insert.
+ * popup and starts the background draw-and-insert. The platform share buttons take the same save
+ * path, but then offer the stored image in the system share sheet and leave this screen open.
  */
 package com.evveza.adreader.share
 
@@ -81,6 +82,17 @@
         private const val KEY_TRACE = "key_trace"
 
         /**
+         * Platform index of the album button. The share buttons use 0 to 3. The index is logged
+         * with the click and decides what happens once the card has been stored.
+         */
+        private const val PLATFORM_ALBUM = 4
+
+        /**
+         * Type of the stored card, which is always compressed as a JPEG.
+         */
+        private const val CARD_MIME_TYPE = "image/jpeg"
+
+        /**
          * Puts every book field into extras under the KEY_ constants. readIntentExtras reads them
          * back with the same keys, so the two must change together.
          */
@@ -170,6 +182,11 @@
      * Both calls must use this same instance, or the removal has no effect.
      */
     private var runnable: Runnable? = null
+    /**
+     * Platform index of the latest tap that needs the card stored. Only
+     * onRequestPermissionsResult reads it, to continue with the button that caused the request.
+     */
+    private var pendingPlatform: Int = PLATFORM_ALBUM
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,7 +349,14 @@
         }
     }
 
-    private fun saveToAlbum() {
+    /**
+     * Stores the card in the gallery for the given platform index. With PLATFORM_ALBUM the screen
+     * closes afterwards; with any other index the stored image is offered in the share sheet.
+     */
+    private fun saveToAlbum(platform: Int = PLATFORM_ALBUM) {
+        // Remembered before the request, because the permission result does not say which button
+        // was tapped.
+        pendingPlatform = platform
         // true means a permission request has just been launched. The popup is shown 300 ms later,
         // and onRequestPermissionsResult removes it and continues the save. false means no request
         // was needed, so saving starts at once.
@@ -340,19 +364,20 @@
             //正在申请权限，稍后展示权限说明弹窗
             rootView.postDelayed(runnable, 300)
         } else {
-            saveImageInBackground()
-        }
-    }
-
-
-    private fun saveImageInBackground() {
-        // Logs a click for platform 4 before the save work is queued at IMMEDIATE priority on the
-        // background executor.
-        reportEvent("67-4-2", true, 4)
+            saveImageInBackground(platform)
+        }
+    }
+
+
+    private fun saveImageInBackground(platform: Int) {
+        // Logs a click for the platform before the save work is queued at IMMEDIATE priority on
+        // the background executor. The index is passed on as a value, so a later tap cannot change
+        // how this job ends.
+        reportEvent("67-4-2", true, platform)
         val executorSupplier: DefaultExecutorSupplier = DefaultExecutorSupplier.getInstance()
         executorSupplier.forBackgroundTasks().submit(object : PriorityRunnable(Priority.IMMEDIATE) {
             override fun run() {
-                saveBitmapToAlbum()
+                saveBitmapToAlbum(platform)
             }
         })
     }
@@ -360,10 +385,12 @@
     /**
      * 保存图片
      */
-    private fun saveBitmapToAlbum() {
-        // Runs on a background thread, so toasts and finish() are posted to the UI thread. The
-        // content view is drawn at 0.7 scale in RGB_565, which has no alpha channel; a 1000x1500
-        // view gives a 700x1050 bitmap.
+    private fun saveBitmapToAlbum(platform: Int) {
+        // Runs on a background thread, so toasts, finish() and the share sheet are posted to the
+        // UI thread. The content view is drawn at 0.7 scale in RGB_565, which has no alpha
+        // channel; a 1000x1500 view gives a 700x1050 bitmap.
+        val failText = if (platform == PLATFORM_ALBUM) "保存失败" else "分享失败"
+        var shareReady = false
         var result: Bitmap? = null
         try {
             val rootView = findViewById<View>(R.id.cl_content_view)
@@ -374,12 +401,16 @@
             if (uri != null) {
                 contentResolver.openOutputStream(uri).use { outputStream ->
                     if (result!!.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                        showToastOnUi("保存成功")
-                        YYHandler.getInstance().runOnUi {
-                            finish()
+                        if (platform == PLATFORM_ALBUM) {
+                            showToastOnUi("保存成功")
+                            YYHandler.getInstance().runOnUi {
+                                finish()
+                            }
+                        } else {
+                            shareReady = true
                         }
                     } else {
-                        showToastOnUi("保存失败")
+                        showToastOnUi(failText)
                     }
                 }
                 // Below API 30, a media-scan broadcast is sent for the file path resolved from the
@@ -393,9 +424,16 @@
                     intent.setData(contentUri)
                     activity.sendBroadcast(intent)
                 }
+                // The stream is closed by now, so another app can read the complete image.
+                if (shareReady) {
+                    openShareSheet(uri)
+                }
+            } else if (platform != PLATFORM_ALBUM) {
+                // Without a URI there is nothing to share, and the tap still needs an answer.
+                showToastOnUi(failText)
             }
         } catch (e: Exception) {
-            showToastOnUi("保存失败")
+            showToastOnUi(failText)
         } finally {
             // Recycled only after compress has finished writing, whether the save succeeded or
             // failed.
@@ -737,8 +775,34 @@
         overridePendingTransition(0, R.anim.anim_activity_out_to_down);
     }
 
-    private fun shareToPlatform(from: Int) {
-        // 暂不支持分享到第三方平台
+    /**
+     * Stores the card and then offers it in the system share sheet. The platform index is only
+     * logged; the user picks the receiving app in the sheet.
+     */
+    private fun shareToPlatform(platform: Int) {
+        saveToAlbum(platform)
+    }
+
+    /**
+     * 通过系统分享面板分享已保存的图片
+     */
+    private fun openShareSheet(uri: Uri) {
+        YYHandler.getInstance().runOnUi {
+            // The screen may have been closed while the card was being written.
+            if (!isFinishing) {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.setType(CARD_MIME_TYPE)
+                sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                // Lets the chosen app open the image without a storage permission of its own.
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                try {
+                    startActivity(Intent.createChooser(sendIntent, "分享到"))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showToast("分享失败")
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -765,7 +829,8 @@
         // requestStoragePermissions directly, so no popup is posted this time, and its result
         // comes back here again. Cancel does nothing and the screen stays open.
         if (PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            saveImageInBackground()
+            // Continues with the button that was tapped before the request.
+            saveImageInBackground(pendingPlatform)
         } else {
             val rationaleDialog = PermissionRationaleDialog()
             rationaleDialog.setListener(object :
